When the gallery's url list changes while pages are attached, two pages can be told to occupy the same pager position. Removing the selected photo does it: with three urls and the middle one selected, dropping that one puts both the selected page and its right neighbour on the same position. Swapping two urls does it too, because the fake edge pages share urls with the real ones. After any list change, every attached page should hold a position of its own and show the url belonging there, or be given up. The selected page should end up where it does today.

After the list is replaced, getItemPosition is asked about one view at a time, and it answers from that view's two tags and the new list alone. It has three ways out that keep the view. If the saved url is still the expected one, the view stays. If the url sits elsewhere in the list, the view is sent to the first match. If the url is gone but the slot still exists, the view is refilled where it is. Each answer is sensible by itself, but none takes account of what another view has already been told.

That is the cause of the problem. A move picks its target from indexOf without knowing whether a neighbour is staying there, is being refilled there, or is moving there too. A refill keeps its slot without knowing that another view is about to arrive. The pager is then left with two pages claiming one position, which probably shows up as overlapping pages or as a page that is never cleaned up.

The plainest case is removing the selected photo. Take urls A, B, C with B selected, so the attached pages are 1 with A, 2 with B and 3 with C. The new list is A, C, which gives four positions showing C, A, C, A. Page 1 matches and stays. Page 2 holds B, which is gone, so it is refilled with C and reported as unchanged, still at 2. Page 3 holds C where A is expected, finds C at index 1 and reports 2. Both pages now sit on position 2.

The second case needs no removal at all. With A and B, and position 1 selected, pages 0, 1 and 2 hold B, A and B, since the fake first page mirrors the last url. Swap the list to B, A, and all three mismatch. Page 0 reports 1, page 1 reports 2 and page 2 reports 1. The fake page and the real page share a url, and indexOf can only ever name one slot for it. A url that repeats in the list runs into the same limit.

So the decision has to be made for all attached pages together, with a record of which positions are already taken. The items setter is the right moment: the new list is in place, and the pager has not yet been notified. It calls planPositions, which writes the outcome into the position tag of every attached view. getItemPosition then only reads that tag back.

I could instead keep the per-view logic and collect taken positions inside getItemPosition. That needs a reliable signal for where one round of questions begins and ends, and it makes the result depend on the order in which the pager asks. A page asked early could take a slot that a later page already fits perfectly. Planning up front avoids both issues.

Another tempting route is never to move anything and simply refill every mismatched slot in place. It cannot collide, but it gives up existing behaviour: when a photo is inserted before the selected one, the pager follows the selected url to its new slot today, and that would stop. Discarding every mismatched view has the same drawback and reloads more besides.

Order matters within the plan. The selected page is settled completely before the others, so it faces an empty set of taken positions. It therefore gets exactly what the present rules give it: stay if the url matches, otherwise the first real slot holding its url, otherwise a refill in place, otherwise POSITION_NONE. To know which page that is, setPrimaryItem records the object it is given. The remaining pages go through the same stages as a group: those that already fit claim their slots, then those whose url lives elsewhere move, and only the leftovers are refilled. Because filterNot on a list runs to the end before the next stage starts, a mover cannot take a slot from a neighbour that fits it.

When the first slot for a url is taken, findFreePosition tries the other real slots with that url and then the fake edge pages. Real slots come first, so an uncontested move lands where it does now: the index plus one with several urls, or plain index with a single one. A page that finds no slot for its url falls back to refilling its own position, and if that is taken or no longer exists it is tagged POSITION_NONE, for the pager to discard.

Running the two examples again: for A, B, C becoming A, C, the selected page finds no B, so it is refilled with C at 2. Page 1 keeps A. Page 3 finds 2 taken and moves to 0, the fake first page, which does show C. The positions are 1, 2 and 0. For the swap, the selected page moves to 2 as before, and the two B pages get 1 and 3, since the fake last page mirrors B. In both cases each page shows the url its position calls for.

Shrinking to a single url is worth checking, because the fake pages vanish. From A, B, C with position 1 selected to just A, page 0 holding C is at present refilled with A at 0 while the selected page also moves to 0. Under the plan the selected page takes 0, page 0 finds its slot occupied, and page 2 finds no slot at all, so both are given up. An empty list leaves urlAt with null for every position, and every page ends as POSITION_NONE.

The plan needs to know which views are attached, so instantiateItem adds each view to a list and destroyItem removes it before parking it. A parked view may still carry POSITION_NONE in its tag, which is harmless because instantiateItem writes both tags afresh. The guard against negative positions now sits in urlAt, so a page that was already given up can never be mistaken for one that fits.

One visible detail changes for the pager: a page that stays now reports its own index instead of POSITION_UNCHANGED. The tag always follows the position the pager last received, so this names the place the page already has, and the pager should treat it as no move. GalleryViewPager assigns items through the property, so its call needs nothing new. The refill still uses the same two load functions and sets no click or playback listeners, just as it does now; that is a separate matter.

A test should attach pages through instantiateItem, name one with setPrimaryItem, replace items and collect getItemPosition for every page. The assertions worth pinning are that no two answers coincide apart from POSITION_NONE, and that the selected page gets 2 in both the removal and the swap case. Further cases should cover a repeated url, shrinking to one url, an empty list, and assigning an equal list, where every page must report the position it already had.

@@ -3,8 +3,9 @@
  * first page mirroring the last url and a fake last page mirroring the first, and getImagePosition
  * maps each pager position back to an index in items. instantiateItem fills a page view, reusing
  * views that destroyItem parked in recycledViews, and tags each view with its pager position and
- * url. After items changes, getItemPosition checks those tags against the new list to keep, move
- * or reload each view in place. setPrimaryItem pauses videos on pages that lose the selection.
+ * url. After items changes, planPositions checks those tags against the new list to keep, move or
+ * refill each attached view, never two on one position, and getItemPosition reports the result.
+ * setPrimaryItem records the selected page and pauses videos on pages that lose the selection.
  */
 package com.galvedex.android.streeteasy.details.views
 
@@ -24,16 +25,24 @@
     var listener: GalleryPagerListener? = null
 
     /**
-     * Replacing the list makes the pager call getItemPosition again for every attached view.
+     * Replacing the list makes the pager call getItemPosition again for every attached view, so the
+     * new positions are settled before the pager is notified.
      */
     var items: List<String> = emptyList()
         set(value) {
             field = value
+            planPositions()
             notifyDataSetChanged()
         }
 
     // List of recycled views
     private val recycledViews: MutableList<View> = mutableListOf()
+
+    // Views that are currently pages of the pager
+    private val attachedViews: MutableList<View> = mutableListOf()
+
+    // The page the pager last reported as selected
+    private var primaryView: View? = null
 
     // If we add fake duplicate pages to allow infinite scroll
     // figure out what actual image to display
@@ -53,6 +62,60 @@
         return imagePosition
     }
 
+    // Url that belongs on a pager position, or null when the list has no such position
+    private fun urlAt(position: Int): String? =
+        if (position >= 0) items.getOrNull(getImagePosition(position)) else null
+
+    // Gives every attached view a pager position of its own in the new list. The selected page is
+    // settled first, so no neighbour can take the position it needs.
+    private fun planPositions() {
+        val taken = mutableSetOf<Int>()
+        val (selected, others) = attachedViews.partition { it == primaryView }
+        listOf(selected, others).forEach { views ->
+            // Each stage finishes for all views before the next one starts.
+            views
+                .filterNot { keepPage(it, taken) }
+                .filterNot { movePage(it, taken) }
+                .forEach { refillPage(it, taken) }
+        }
+    }
+
+    private fun keepPage(view: View, taken: MutableSet<Int>): Boolean {
+        val position = view.getTag(R.id.pager_position_tag) as Int
+        return view.getTag(R.id.pager_data_tag) == urlAt(position) && taken.add(position)
+    }
+
+    private fun movePage(view: View, taken: MutableSet<Int>): Boolean {
+        val url = view.getTag(R.id.pager_data_tag) as String
+        val position = findFreePosition(url, taken) ?: return false
+        view.setTag(R.id.pager_position_tag, position)
+        return taken.add(position)
+    }
+
+    // Real pages are tried in list order, the fake edge pages only after them.
+    private fun findFreePosition(url: String, taken: Set<Int>): Int? {
+        val fakePositions = if (items.size > 1) listOf(0, count - 1) else emptyList()
+        val candidates = (0 until count) - fakePositions + fakePositions
+        return candidates.firstOrNull { it !in taken && urlAt(it) == url }
+    }
+
+    // Loads the new url of the view's own position, or gives the view up when that position is
+    // gone or taken.
+    private fun refillPage(view: View, taken: MutableSet<Int>) {
+        val position = view.getTag(R.id.pager_position_tag) as Int
+        val url = urlAt(position)
+        if (url == null || !taken.add(position)) {
+            view.setTag(R.id.pager_position_tag, POSITION_NONE)
+            return
+        }
+        view.setTag(R.id.pager_data_tag, url)
+        if (!isVideo(url)) {
+            loadImageUrl(view, url)
+        } else {
+            loadVideo(view, url)
+        }
+    }
+
     private fun loadImageUrl(view: View, url: String) {
         Glide
             .with(view)
@@ -75,6 +138,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
             container.removeView(obj)
+            attachedViews.remove(obj)
             // Parked views are handed out again by instantiateItem before any new layout is
             // inflated.
             recycledViews.add(obj)
@@ -88,50 +152,9 @@
     override fun getCount(): Int = if (items.size > 1) items.size + 2 else items.size
 
     override fun getItemPosition(obj: Any): Int {
-        // Both tags are set by instantiateItem, so the casts hold for any view this adapter
-        // created.
-        val assumedPosition = (obj as View).getTag(R.id.pager_position_tag) as Int
-        val savedTag = obj.getTag(R.id.pager_data_tag) as String
-        val expectedTag = if (assumedPosition >= 0) {
-            items.getOrNull(getImagePosition(assumedPosition))
-        } else {
-            null
-        }
-
-        var actualPosition = POSITION_UNCHANGED
-        if (savedTag != expectedTag) {
-            // The url still exists somewhere in the list, so its new slot is reported, shifted by
-            // one for the fake first page; indexOf picks the first match when a url repeats.
-            actualPosition = if (items.contains(savedTag)) {
-                val imgPosition = items.indexOf(savedTag)
-                val finalPosition = if (items.size > 1) {
-                    imgPosition + 1
-                } else {
-                    imgPosition
-                }
-                if (finalPosition != assumedPosition) {
-                    // need to load new image or video
-                    obj.setTag(R.id.pager_position_tag, finalPosition)
-                }
-                finalPosition
-            } else {
-                POSITION_NONE
-            }
-        }
-        // The view's slot still exists but now holds a different url, so the view is refilled in
-        // place instead of being destroyed, and the pager keeps it where it is.
-        if (expectedTag != null && actualPosition == POSITION_NONE) {
-            // need to load new image or video
-            obj.setTag(R.id.pager_position_tag, assumedPosition)
-            obj.setTag(R.id.pager_data_tag, expectedTag)
-            if (!isVideo(expectedTag)) {
-                loadImageUrl(obj, expectedTag)
-            } else {
-                loadVideo(obj, expectedTag)
-            }
-            actualPosition = POSITION_UNCHANGED
-        }
-        return actualPosition
+        // instantiateItem sets the tag and planPositions updates it when the list changes, to
+        // POSITION_NONE for a view that has no place left.
+        return (obj as View).getTag(R.id.pager_position_tag) as Int
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -152,10 +175,11 @@
                 listener?.onVideoPlaybackStarted()
             }
         }
-        // getItemPosition relies on these two tags after the list changes.
+        // planPositions relies on these two tags after the list changes.
         view.setTag(R.id.pager_position_tag, position)
         view.setTag(R.id.pager_data_tag, items[imagePosition])
         container.addView(view)
+        attachedViews.add(view)
         return view
     }
 
@@ -165,6 +189,7 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
+        primaryView = obj as? View
         // Every attached page except the primary one is checked, so a video is paused
         // whenever the selected page changes.
         container.children.forEach { view ->
